The email field gets a watcher, but nothing checks it while the user types. A missing or malformed address is only reported after pressing Next. The password fields already give live feedback. Email should behave the same way and clear its error once the address is valid.

In initialiseUI the email field gets an EditTextInputWatcher with error_invalid_email and emailTextInputLayout, just like the password fields. The comment there says checkTextInView acts only on the password and confirm-password ids, and the email id falls to the default branch. So every keystroke in the email field calls checkTextInView, and the call does nothing. The only email check is in isValidate, which runs when Next is pressed. This is inconsistent, because a password shorter than 8 characters is flagged while it is typed, but an address like "user@exa" stays unflagged until Next.

The fix belongs in checkTextInView as a case for R.id.signUpEmailEditText, next to the password cases. The watcher already passes the layout and the invalid-email message, so the case follows the same pattern. A trimmed empty value sets error_empty_email. A value that GlobalAccess.eMailValidation rejects sets error_invalid_email. Anything else calls setErrorEnabled(false). These are the same two messages and the same validation helper isValidate already uses, so typing and Next can't disagree. I don't add a separate text listener, because the watcher is already wired for this.

I leave out the requestFocus and SOFT_INPUT_STATE_ALWAYS_VISIBLE calls the password cases make. This watcher only fires while the email field is being edited, so focus is already there, and forcing the keyboard adds nothing. The referral watcher still falls to the default branch, so its odd error message is never shown. The comment in initialiseUI and the javadoc of checkTextInView both describe the branches, so both need updating. isValidate still clears the email error when everything passes, which fits the new case.

Example: typing "user@exa" today shows no error. With the new case it probably shows error_invalid_email, depending on how eMailValidation decides. Typing on to "user@example.com" clears the error. Deleting the whole address today shows nothing until Next. Now it shows error_empty_email at once. A test should type these three values and check the layout's error state after each one.

@@ -234,8 +234,8 @@
 
         // mApiManager and mAdapter must exist before the country request that follows, because its
         // response uses both. The spinner shares mCountryList with the adapter. Of the four
-        // watchers added next, checkTextInView acts only on the password and confirm-password ids;
-        // the email and referral ids fall to its default branch.
+        // watchers added next, checkTextInView acts on the email, password and confirm-password
+        // ids; the referral id falls to its default branch.
         mApiManager = new ApiManager(this, this);
         mAdapter = new CountryListAdapter(this, mCountryList);
         spinner_country.setAdapter(mAdapter);
@@ -531,13 +531,32 @@
     /**
      * Called by the watchers as text changes. Password: empty or shorter than 8 characters shows
      * an error; for example "abc1234" (7) fails and "abc12345" passes. Confirm password: empty, or
-     * not equal to the trimmed password, shows an error. Any error requests focus and forces the
-     * soft keyboard visible. Editing the password does not re-check the confirmation here;
-     * isValidate compares them again on Next.
+     * not equal to the trimmed password, shows an error. Any password error requests focus and
+     * forces the soft keyboard visible. Editing the password does not re-check the confirmation
+     * here; isValidate compares them again on Next. Email: empty or not a valid address shows an
+     * error without moving focus, since the field being typed in already has it.
      */
     @Override
     public void checkTextInView(EditText editTextId, String message, TextInputLayout mTextInputLayout) {
         switch (editTextId.getId()) {
+            case R.id.signUpEmailEditText:
+                String emailStr = editTextId.getText().toString().trim();
+
+                if (emailStr.isEmpty()) {
+                    message = getString(R.string.error_empty_email);
+                    mTextInputLayout.setErrorEnabled(true);
+                    mTextInputLayout.setError(message);
+                    break;
+                }
+                if (!GlobalAccess.eMailValidation(emailStr)) {
+                    message = getString(R.string.error_invalid_email);
+                    mTextInputLayout.setErrorEnabled(true);
+                    mTextInputLayout.setError(message);
+                    break;
+                }
+                mTextInputLayout.setErrorEnabled(false);
+                break;
+
             case R.id.passwordEditText:
                 String passwordStr = editTextId.getText().toString().trim();
 
